An equipment bank can only be built once, from a map of at least five rows, and it cannot be changed afterwards. Drawing it is fragile. If slot 0 is empty, or an out-of-range animation stage is passed, one exception silently drops the body frame and every front layer.

I want three things. A built bank should let one slot be equipped from the catalog or cleared. A map with fewer rows should fill only the slots it covers. The body should still be drawn when slot 0 is empty, with each layer drawn independently and an out-of-range stage clamped to the sheet.

Today the five slots are filled in the equipMap constructor by five copied lines. Each line indexes equipMap[0] through equipMap[4] directly, so a map with three rows throws ArrayIndexOutOfBoundsException during construction. Once built, the bank offers no way to change a slot other than writing into the public array by hand. Callers already do that: the equipment menu assigns the raw result of findItem into attackPath.slots. That puts the shared catalog instance into a player's bank instead of a fresh copy, which is the very thing copyItem exists to avoid.

Drawing is the larger problem. The method wraps everything in one try block. Slot 0 and slot 4 are drawn behind. Then the body sheet is looked up as Combatant.sprites[slots[0].category], a frame is cut out by drawRegion, and slots 1 to 3 go in front. When slot 0 is null, the lookup throws a NullPointerException right after the back layers. The catch swallows it, and the character appears as a bare slot 4 with no body and no front equipment.

The same happens if slot 0's or slot 4's own draw throws, and if stage lands outside the sheet. For example, with a 400-pixel sheet h is 400 / 10 = 40. Stage 12 asks for a region starting at y 480, below the image, so drawRegion rejects the region. The front layers are lost again.

The body sheet only depends on slot 0 by accident. findItem overwrites the catalog item's category with the group type, and copyItem carries that value over. So slots[0].category is simply the group type from the first row of the map. I keep that value in its own field, bodyType, which defaults to -1 for "unknown". The equipMap constructor fills it from the first row, and equipping slot 0 updates it. Slot 0 can then be empty without the body disappearing.

Resolving the sheet still prefers slots[0].category whenever slot 0 is filled. A bank whose slot 0 is reassigned from outside, as the equipment menu does, keeps picking its sheet exactly as before. bodyType is only the fallback.

I considered just adding a null check on slots[0] before the lookup. That would stop the exception but leave the body undrawn, because nothing else knows which sheet belongs to the character. The point is that the body is part of the character, not of the slot 0 item.

I also considered keeping the single try block and merely clamping stage. That would still let one bad item image blank out everything after it. So I split draw into three parts: the back layers, the body, and the front layers. The layer order moves into two small tables, {0, 4} and {1, 2, 3}, which keeps the existing order of slot 0, slot 4, body, then slots 1, 2 and 3. Each item draw gets its own try, and the body draw gets its own. A failure now costs only the layer that failed.

The stage clamp applies only to the body frame, into 0 through FRAME_COUNT - 1. FRAME_COUNT is 10, the divisor already hard-coded in the height calculation, now named so the comment and the code agree. Item draws still receive the raw stage, as they do today, because how ItemSlot.draw treats it is its own business. With stage 12 and a 400-pixel sheet, the body now shows frame 9 starting at y 360 rather than nothing.

For the slot count I add SLOT_COUNT = 5 and use it in both constructors. The equipMap constructor becomes a loop over Math.min(equipMap.length, SLOT_COUNT) rows: row i fills slot i, extra rows are ignored, and slots without a row stay null. A five-row map therefore produces exactly the same slots as the five explicit lines did. The only difference is that short maps stop throwing. bodyType is set only when there is at least one row, so an empty map leaves it at -1 and no body is drawn.

The new equip method takes a slot index, a group type and an item id. It builds the slot through copyItem with the slot index as the subgroup id. That matches how the menu already calls findItem with next.slot both as the subgroup and as the array index. If the catalog has no match, the slot is left untouched and null is returned. Otherwise the fresh copy is stored, bodyType is updated when the index is 0, and the copy is returned so the caller can read its stats. unequip nulls the slot and hands back what was there. An index outside 0 to 4 returns null from both rather than throwing, since the slot array has a fixed size. Clearing slot 0 deliberately keeps bodyType, so an unequipped character still has a body.

Resolving the sheet also guards against Combatant.sprites being null or shorter than the type. That is probably only the case before the images have been loaded. Without the guard, the new body path would throw where the old one threw anyway, only now it would be inside its own try. I prefer the explicit check and an early return. A negative type, whether bodyType at -1 or a negative category, means no body frame.

Nothing public is renamed. slots is still a public five-element array, so reads like sprite.slots[0].id and direct assignments elsewhere keep working. findGroup, findItem, copyItem, setGroups and clears are unchanged, and so is the draw signature that Combatant calls. The visible differences for callers are three. draw now renders the body and front layers in cases where it used to stop short. Short equipment maps no longer throw. Two new instance methods and the two public constants exist. The class header comment and the draw comments are rewritten so they no longer claim that one exception leaves the rest undrawn.

A test should build a bank from a five-row map and check that each slot equals what copyItem returns for its row and that bodyType equals row 0's group type. It should build one from a two-row map and check that slots 2 to 4 are null with no exception. It should check that equip with an unknown id returns null and leaves the previous slot in place. It should check that equip on slot 0 changes bodyType, while unequip on slot 0 returns the old item and keeps bodyType. For drawing, a bank with slot 0 empty should still produce the drawRegion call for the body, and stage values of -1 and 15 should select frames 0 and 9.

@@ -1,9 +1,10 @@
 /*
  * Holds the static item catalog and builds a character's five equipment slots from it. The catalog
  * is a Vector of ItemGroup2 set by setGroups. findGroup and findItem walk group type, subgroup id
- * and item id in turn, and copyItem turns a catalog hit into a fresh ItemSlot. draw layers those
- * slots around a body frame taken from Combatant.sprites. The static block registers the class,
- * cinitclone allocates the image arrays, and clears releases all static state.
+ * and item id in turn, and copyItem turns a catalog hit into a fresh ItemSlot. equip and unequip
+ * change one slot of a built bank. draw layers those slots around a body frame taken from
+ * Combatant.sprites, each layer on its own so a failing layer hides only itself. The static block
+ * registers the class, cinitclone allocates the image arrays, and clears releases all static state.
  */
 package app.ui;
 
@@ -19,7 +20,21 @@
      * iterates it directly.
      */
     public static Vector groups;
+    /** Number of equipment slots every bank holds. */
+    public static final int SLOT_COUNT = 5;
+    /** Number of equal frames stacked vertically in each body sheet. */
+    public static final int FRAME_COUNT = 10;
+    /** Slots drawn before the body frame, in order. */
+    private static final int[] BACK_LAYERS = {0, 4};
+    /** Slots drawn after the body frame, in order. */
+    private static final int[] FRONT_LAYERS = {1, 2, 3};
+
     public ItemSlot[] slots;
+    /**
+     * Group type that selects the body sheet when slot 0 is empty, so the body is still drawn
+     * without it. A negative value means no body sheet is known.
+     */
+    public byte bodyType = -1;
     public static Image[] glyphImages;
     public static Image[] statusImages;
 
@@ -34,21 +49,57 @@
     }
 
     public ItemBank() {
-        slots = new ItemSlot[5];
+        slots = new ItemSlot[SLOT_COUNT];
     }
 
     /**
      * Each row of equipMap holds group type, subgroup id and item id, and the first two are
-     * narrowed to byte. The map needs at least five rows, and a row with no catalog match leaves
-     * its slot null.
+     * narrowed to byte. Row i fills slot i; rows past the last slot are ignored, slots without a
+     * row stay null, and so does a slot whose row has no catalog match. The first row's group type
+     * selects the body sheet.
      */
     public ItemBank(short[][] equipMap) {
-        slots = new ItemSlot[5];
-        slots[0] = copyItem((byte) equipMap[0][0], (byte) equipMap[0][1], equipMap[0][2]);
-        slots[1] = copyItem((byte) equipMap[1][0], (byte) equipMap[1][1], equipMap[1][2]);
-        slots[2] = copyItem((byte) equipMap[2][0], (byte) equipMap[2][1], equipMap[2][2]);
-        slots[3] = copyItem((byte) equipMap[3][0], (byte) equipMap[3][1], equipMap[3][2]);
-        slots[4] = copyItem((byte) equipMap[4][0], (byte) equipMap[4][1], equipMap[4][2]);
+        slots = new ItemSlot[SLOT_COUNT];
+        int rows = Math.min(equipMap.length, SLOT_COUNT);
+        for (int i = 0; i < rows; i++) {
+            short[] row = equipMap[i];
+            slots[i] = copyItem((byte) row[0], (byte) row[1], row[2]);
+        }
+        if (rows > 0) {
+            bodyType = (byte) equipMap[0][0];
+        }
+    }
+
+    /**
+     * Puts a fresh copy of a catalog item into one slot; the subgroup searched is the slot index
+     * itself. Returns the new slot, or null when the index is out of range or the catalog has no
+     * match, in which case the slot keeps what it held. Filling slot 0 also sets bodyType.
+     */
+    public final ItemSlot equip(int slotIndex, byte groupType, short type) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            return null;
+        }
+        ItemSlot item = copyItem(groupType, (byte) slotIndex, type);
+        if (item != null) {
+            slots[slotIndex] = item;
+            if (slotIndex == 0) {
+                bodyType = groupType;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Empties one slot and returns what it held, or null for an empty slot or an index out of
+     * range. bodyType is kept, so the body is still drawn after slot 0 is cleared.
+     */
+    public final ItemSlot unequip(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            return null;
+        }
+        ItemSlot removed = slots[slotIndex];
+        slots[slotIndex] = null;
+        return removed;
     }
 
     public static void setGroups(Vector groups) {
@@ -129,35 +180,58 @@
     }
 
     public final void draw(Graphics g, int dir, int stage, int x, int y) {
-        // Any exception thrown while drawing is swallowed, which leaves the remaining layers of
-        // that call undrawn.
+        // Layer order is slot 0, slot 4, the body frame, then slots 1 to 3, so later slots appear
+        // on top. Each layer is drawn on its own; an exception in one is swallowed and leaves the
+        // other layers of that call in place.
+        drawLayers(BACK_LAYERS, g, dir, stage, x, y);
+        drawBody(g, dir, stage, x, y);
+        drawLayers(FRONT_LAYERS, g, dir, stage, x, y);
+    }
+
+    private void drawLayers(int[] order, Graphics g, int dir, int stage, int x, int y) {
+        for (int i = 0; i < order.length; i++) {
+            ItemSlot item = slots[order[i]];
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.draw(g, dir, stage, x, y);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The body sheet comes from slot 0's category when that slot is filled and from bodyType
+     * otherwise; with a negative type or no image loaded for it, null is returned.
+     */
+    private Image bodySheet() {
+        int type = slots[0] != null ? slots[0].category : bodyType;
+        if (type < 0 || Combatant.sprites == null || type >= Combatant.sprites.length) {
+            return null;
+        }
+        return Combatant.sprites[type];
+    }
+
+    private void drawBody(Graphics g, int dir, int stage, int x, int y) {
+        Image img = bodySheet();
+        if (img == null) {
+            return;
+        }
+        // The sheet holds FRAME_COUNT equal frames stacked vertically: with a sheet 400 pixels
+        // tall each frame is 40 high, and stage 3 starts at y 120. A stage outside the sheet is
+        // clamped to its first or last frame.
+        int w = img.getWidth();
+        int h = img.getHeight() / FRAME_COUNT;
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage >= FRAME_COUNT) {
+            stage = FRAME_COUNT - 1;
+        }
         try {
-            // Layer order is slot 0, slot 4, the body frame, then slots 1 to 3, so later slots
-            // appear on top.
-            if (slots[0] != null) {
-                slots[0].draw(g, dir, stage, x, y);
-            }
-            if (slots[4] != null) {
-                slots[4].draw(g, dir, stage, x, y);
-            }
-            // the body frame is drawn between the back layers and the front layers
-            Image img = Combatant.sprites[slots[0].category];
-            // The sheet holds ten equal frames stacked vertically: with a sheet 400 pixels tall
-            // each frame is 40 high, and stage 3 starts at y 120.
-            int w = img.getWidth();
-            int h = img.getHeight() / 10;
             // The frame is anchored bottom centre, so x, y marks its bottom middle; dir is passed
             // as the region transform.
             g.drawRegion(img, 0, stage * h, w, h, dir, x, y, Graphics.BOTTOM | Graphics.HCENTER);
-            if (slots[1] != null) {
-                slots[1].draw(g, dir, stage, x, y);
-            }
-            if (slots[2] != null) {
-                slots[2].draw(g, dir, stage, x, y);
-            }
-            if (slots[3] != null) {
-                slots[3].draw(g, dir, stage, x, y);
-            }
         } catch (Exception e) {
         }
     }
